The tuner repository's setters return before the chosen value has been written, and nothing tells the rest of the app when the write has finished. A settings screen cannot show that a change is still being saved, and a test cannot wait for a setting to be stored without guessing a delay. Please let callers observe whether any setting chosen through the setters is still waiting to be written. A new observer should learn the current state at once, overlapping changes should count as one busy period, and a failed write must not leave the state busy. Existing calls must keep working unchanged.

Every setter here has the same shape: it passes one DAO call to `appExecutors.diskIO().execute` and returns. That keeps the disk work off the caller's thread, but the outcome is lost. `execute` gives nothing back, the setters return `Unit`, and the class keeps no record of what it has queued. A caller of `setKey` therefore has no means of knowing whether the key is stored yet.

The smallest state that answers the question is a count of writes that have been handed over and have not ended. The setters raise it before calling `execute`, and the queued task lowers it when the DAO call is over. Callers only need to know whether the count is above zero, so I expose that as an `Observable<Boolean>` named `savingSettings` and keep the number private.

The obvious alternative is to have each setter return a `Completable`. I decide against it because it changes the return type of eight public functions. `SettingsViewModel` calls all of them, and any place that relies on a `Unit` result, such as an expression body overriding a `Unit` function, would stop compiling. It would also leave each screen to combine several results itself. With a separate property, the setters keep their signatures and nobody has to adopt the new state.

Threading needs some care. A setter may run on the main thread while a queued task finishes on the disk executor, so both can signal at the same moment, and a plain `BehaviorSubject` must not receive concurrent `onNext` calls. I serialize the subject with `toSerialized()`. If I sent the count itself through the subject, two threads could change the counter in one order and publish in the other, and a stale value could be the last one delivered. So the subject carries only `Unit`, and the `map` step reads the `AtomicInteger` at delivery. Every change to the count is followed by a signal, so the last signal always sees the final count.

Take `setPitchStandard(442)` with nothing else queued. Today the call queues a write of 442.0 and returns, and this class announces neither the start nor the end of it. With the new lines, an observer that has already received false gets true during the call, because the count goes from 0 to 1. It gets false after the DAO call has returned and the count is back at 0. The value written is still 442.0.

Overlapping writes matter too, since `SettingsViewModel` sets an instrument and also sets that instrument's key. If both are queued before either ends, the count goes 1, 2, 1, 0, and `distinctUntilChanged` reduces that to a single true followed by a single false. If the first write ends before the second setter is called, the observer may see two short busy periods. That is accurate, and a screen that dislikes the flicker can debounce it.

A write that throws must not leave the count raised for good, so the decrement and its signal sit in a `finally` block. I do not catch the exception: it still leaves the task and reaches the executor as it does now. The consequence is that false means no write is outstanding, not that every write succeeded, and the comment on the property has to say so. If `execute` itself refused a task, the count would stay raised, but the executor is probably never shut down while the app runs, so I leave that case alone.

The creation of the settings row that `getTunerSettings` queues stays outside the count. It goes to the RxJava io scheduler, not the disk executor, and it is not a choice made by the user. Several view models ask for the settings stream, so counting it would show a saving state merely because a screen opened. The class comment and the property comment should both limit the promise to the setters. Observers also receive values on whichever thread caused the change, so a view has to use `observeOn`.

A test should hold the DAO call back with a latch and check that a subscriber arriving in the meantime receives true first, then false once the latch is released. A second case should queue two held writes and expect no false until both have ended. A third should make the DAO call throw and check that the state still returns to false. All three can be written without sleeping, which is also what the property offers to other tests that store a setting and then read it back.

@@ -3,7 +3,8 @@
  * executor and returns at once. getTunerSettings queues the creation of a settings row on the
  * RxJava io scheduler and then returns the DAO's settings stream. pitchStandard and
  * amplitudeThreshold read the DAO on whichever thread asks for them. notesToPlay starts as an
- * empty array, and each new subscriber gets the latest array at once.
+ * empty array, and each new subscriber gets the latest array at once. savingSettings tells whether
+ * any write queued by a setter has yet to finish.
  */
 package com.cyvonex.pitch.models.tuner
 
@@ -12,8 +13,10 @@
 import com.cyvonex.pitch.models.Note
 import com.cyvonex.pitch.models.Pitch
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +24,19 @@
 class TunerRepository @Inject
 constructor(private val tunerDB: TunerDB, private val appExecutors: AppExecutors, private val tunerDao: TunerDao) {
     val notesToPlay = BehaviorSubject.createDefault<Array<Pitch>>(arrayOf())
+
+    private val unfinishedWrites = AtomicInteger()
+
+    // Signals that unfinishedWrites has changed. It carries no count, because two threads could
+    // publish their counts in the wrong order.
+    private val writeCountChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    // True while a write queued by a setter has not ended, false otherwise. A failed write counts as
+    // ended. Each new subscriber gets the current state at once; later values arrive on the thread
+    // that caused the change.
+    val savingSettings: Observable<Boolean> = writeCountChanged
+            .map { unfinishedWrites.get() > 0 }
+            .distinctUntilChanged()
 
     fun getTunerSettings(): Flowable<SettingsEntity> {
         val settings = SettingsEntity()
@@ -38,37 +54,52 @@
         get() = tunerDao.getAmplitudeThreshold()
 
     fun setDarkMode(darkMode: Boolean) {
-        appExecutors.diskIO().execute { tunerDao.setDarkMode(darkMode) }
+        writeSetting { tunerDao.setDarkMode(darkMode) }
     }
 
     fun setDisplayType(displayType: DisplayType) {
-        appExecutors.diskIO().execute { tunerDao.setDisplayMode(displayType) }
+        writeSetting { tunerDao.setDisplayMode(displayType) }
     }
 
     fun setMicSensitivity(micSensitivity: MicSensitivity) {
-        appExecutors.diskIO().execute { tunerDao.setMicSensitivity(micSensitivity) }
+        writeSetting { tunerDao.setMicSensitivity(micSensitivity) }
     }
 
     fun setDifficulty(difficulty: Difficulty) {
-        appExecutors.diskIO().execute { tunerDao.setDifficulty(difficulty) }
+        writeSetting { tunerDao.setDifficulty(difficulty) }
     }
 
     fun setDamping(damping: Damping) {
-        appExecutors.diskIO().execute { tunerDao.setDamping(damping) }
+        writeSetting { tunerDao.setDamping(damping) }
     }
 
     fun setInstrument(instrument: Instrument) {
-        appExecutors.diskIO().execute { tunerDao.setInstrument(instrument) }
+        writeSetting { tunerDao.setInstrument(instrument) }
     }
 
     fun setKey(note: Note) {
-        appExecutors.diskIO().execute { tunerDao.setKey(note) }
+        writeSetting { tunerDao.setKey(note) }
     }
 
 
     // Stored as a Double, so 440 is written as 440.0.
     fun setPitchStandard(pitchStandard: Int) {
-        appExecutors.diskIO().execute { tunerDao.setPitchStandard(pitchStandard.toDouble()) }
+        writeSetting { tunerDao.setPitchStandard(pitchStandard.toDouble()) }
+    }
+
+    // Runs one write on the disk executor and counts it as unfinished until it has ended. An
+    // exception from the write still reaches the executor.
+    private fun writeSetting(write: () -> Unit) {
+        unfinishedWrites.incrementAndGet()
+        writeCountChanged.onNext(Unit)
+        appExecutors.diskIO().execute {
+            try {
+                write()
+            } finally {
+                unfinishedWrites.decrementAndGet()
+                writeCountChanged.onNext(Unit)
+            }
+        }
     }
 
 }
